The tests for reaching the next programme by playing to the end, or by picking it from the list, barely look beyond the playing address. They should also establish that the player screen, the reported plays and the programme kept for the next start move to the new programme, so a stale one is noticed.

When a programme runs out, the test settles the player and then checks two things: the current URL is FM6 and the state is PLAYING. The list test checks that the dialog is closed, that the URL is FM6 and that one play is recorded for id 6. Neither looks at the title on the player screen or at the programme id held in preferences, and the list test never asks whether the state is PLAYING. Audio could therefore move on while the rest of the app stays on the old programme.

Take a player that advances to FM6 at the end of programme 5 but leaves "5" in preferences. Today the end-of-programme test passes, since the URL and state are both right. With the wider expectation it fails, comparing "6" with "5". Likewise, if the list pick leaves the old title on screen, the present three checks pass, while looking for 夜读：荷塘月色 among the player's texts fails.

Both routes should leave the same traces, so I want one shared helper that takes the player, the id and the title, not two copies of the same assertions that can drift apart. It reads the texts from the player's own window, so the title in the list dialog should not satisfy it by accident. The URL and state checks stay in the tests themselves, because they describe playback and not what follows from it. The list test gains the state check there too.

The play count has to be exactly one: zero means the change goes unreported, and two means it is reported twice. The list test already expects that count, and the helper keeps it. I expect the natural end to report and save the programme in the same way, as it probably shares the path of moving to the next programme, but that still has to be confirmed by running the test. No new waiting is needed, because both tests settle the player before they assert.

@@ -170,6 +170,17 @@
 		Screens.settleWithServices(player, 10, 100);
 		assertEquals(FM6, MusicPlayer.getInstance().currentUrl);
 		assertEquals(MusicPlayer.PlayerState.PLAYING, MusicPlayer.state);
+		assertAppFollows(player, "6", "夜读：荷塘月色");
+	}
+
+	/**
+	 * Checks what must move along with the audio: the title on the player screen, one play reported
+	 * to the server, and the programme id kept for the next start.
+	 */
+	private void assertAppFollows(Activity player, String id, String title) throws Exception {
+		assertTrue(Screens.texts(player.getWindow().getDecorView()).contains(title));
+		assertEquals(1, plays(id));
+		assertEquals(id, AppPreferences.getFmId(app));
 	}
 
 	@Test
@@ -202,11 +213,12 @@
 		assertTrue(list.isShowing());
 		Screens.clickableWithText(list.getWindow().getDecorView(), "夜读：荷塘月色").performClick();
 		Screens.settleWithServices(player, 20, 100);
-		// Picking a title closes the list dialog, plays that programme and records one play for id
-		// 6.
+		// Picking a title closes the list dialog and plays that programme; the screen, the one
+		// recorded play and the kept id are those of programme 6.
 		assertFalse(list.isShowing());
 		assertEquals(FM6, MusicPlayer.getInstance().currentUrl);
-		assertEquals(1, plays("6"));
+		assertEquals(MusicPlayer.PlayerState.PLAYING, MusicPlayer.state);
+		assertAppFollows(player, "6", "夜读：荷塘月色");
 	}
 
 	@Test
